When I submit a client search, a download starts in the background, but the only sign of it is the text shown when the list is empty. If some clients already match locally, nothing shows that more are on their way, and I cannot stop the download without changing the search. Rotating the device also drops it silently.

While a client download runs, the screen should always say so, name the search text it is for, and offer a way to cancel. A download interrupted by the screen being recreated should start again by itself.

In onQuery, a submitted search with a non-empty text restarts loader 0 with the query and then, because syncIt is true, calls setEmptyText with the Telechargement string and starts a CompatAsyncTask. That empty text is the only feedback for the whole download. It belongs to the list's empty view, so it only appears when the local filter matches nothing. With even one local match the user sees a short list and has no hint that it may still grow.

Take the text "dup" with three clients already stored locally. Under the present lines the loader returns three rows, the empty view stays hidden, and the Telechargement string is set on something nobody sees. When the task ends, onPostExecute puts AucunClient back, equally unseen. With no local match the same submit does show the message, so feedback depends on data that has nothing to do with whether a download is running.

There is also no direct way to stop a download. The task is cancelled at the top of onQuery, so the user has to submit or type something else, which changes the filter as well. And onDestroyView cancels the task without leaving any trace: onSaveInstanceState keeps the checked row and the search text, but not the fact that a download was under way. After a rotation the text comes back and the download does not, because the text is restored with submit set to false.

What I want is a status bar that does not depend on the list contents. A footer in the ListView would scroll out of reach under a long list, and a header would shift every row position, which matters because the checked row is stored as a position. I therefore put the bar above the list, outside it. Overriding onCreateView, I take the view that the superclass builds and place it in a vertical LinearLayout under the bar, with all the remaining height. ListFragment looks up its list and empty view by id inside the fragment's view, so setListAdapter and setEmptyText keep working one level deeper.

The bar is built in code, because its few widgets do not justify a separate layout resource. It holds a small ProgressBar, a TextView and a borderless button. The label reuses the Telechargement string, and the button uses the platform's own cancel text, so no new translation is needed. The bar starts as GONE and takes no space while nothing is downloading. The wrapping layout gets match-parent parameters explicitly, since otherwise its size would be left to the defaults of whichever container hosts the fragment.

The bar names the search text on its second line. That could look redundant next to the search field, but the comment on mAdjustSearch says that tapping a row collapses the search view without starting a new query. The download then goes on while the field no longer shows what it is for. Two lines with an ellipsis at the end are enough for an unusually long text.

For state I add one string, mSyncQuery, which holds the text of the running download and is null otherwise. Visibility and label both derive from it in updateSyncBar, so the bar has a single source of truth. A boolean would not be enough, because the text is needed for the label, for the saved state and for one comparison in onQuery. updateSyncBar does nothing when the bar is null, so it is safe after the view has gone.

Stopping is split in two. cancelSync cancels the task, clears both fields and refreshes the bar. stopSync does that and also sets the empty text back to AucunClient, and it serves both the button and onQuery. onDestroyView uses only cancelSync, because the superclass has already let go of its list views by then and setting the empty text would look them up again. Pressing the button does not restart the loader, so the current local filter stays in place. Rows that the download has already stored probably stay too.

Starting moves into startSync, since there are now two callers: a submit and a restored screen. The body of the task is unchanged: an exception after cancellation is still swallowed, any other one is still logged and shown in the error dialog. onPostExecute additionally clears mSyncQuery and hides the bar, on success and on failure alike. A cancelled AsyncTask does not reach onPostExecute, so a replaced task cannot hide the bar of its successor. CompatAsyncTask presumably keeps that behaviour, and the present code already relies on it when it sets mTask to null there.

For recreation, onSaveInstanceState writes mSyncQuery under its own key when a download is running, and onViewCreated starts the download again if that key is present. It is a restart and not a continuation, because the old task is still cancelled with its view. Keeping the task alive across recreation would need a retained owner, and the task uses getActivity() and the fragment's own views, so that would be a much larger redesign. If a download finishes after the state was saved and the process is killed later, the restored screen downloads once more, which costs little.

The delicate part is the order. The menu is normally built after the view, and the comment there says that restoring the text may make the change listener filter locally. That path calls onQuery with syncIt false, and the present first lines would cancel the download that has just been resumed. So onQuery now stops the download only when syncIt is true or when the text differs from mSyncQuery. With "dup" resumed and "dup" restored, the list is filtered and the download goes on. With "dup" running and "dupo" typed, it is stopped as today. Submitting "dup" again still cancels and restarts it.

The branch for an empty query no longer sets the empty text itself. Whenever a download is running, an empty text differs from mSyncQuery, so stopSync runs first and sets AucunClient. When none is running, the text is already AucunClient, set by onViewCreated, by stopSync or by onPostExecute. The empty list keeps showing the Telechargement string during a download, so that case reads as it does now, with the bar above it.

Callers do not have to adapt. Application creates the fragment through newInstance with either flag, tests for its class and implements Callbacks, and none of that changes. The root view is now a LinearLayout around the former one, which would only matter to a host that casts the fragment's view, and I consider that unlikely.

A test should submit a text that has local matches and check that the bar is visible with that text, then press cancel and check that the bar is gone and the rows are still filtered. A second should recreate the fragment during a download and check that exactly one download runs for the same text after the menu is restored. A third should type a different text and see the bar disappear. The failure path deserves one too: the dialog appears and the bar does not linger.

@@ -4,8 +4,10 @@
  * activity through Callbacks. The options-menu search view filters the local list as the user
  * types. Submitting also starts a background IdWebRestSync download of clients matching the text.
  * The query text and the checked row are saved in the instance state and reapplied when the menu
- * and view are rebuilt. At most one download is tracked in mTask, and it is cancelled on a new
- * query or when the view is destroyed.
+ * and view are rebuilt. At most one download is tracked in mTask. While it runs, a bar above the
+ * list names its query text and offers to cancel it. It is also cancelled on a new query or when
+ * the view is destroyed. A download still running when the instance state is saved is started
+ * again when the view is rebuilt from that state.
  */
 package ch.idinfo.android.work.client;
 
@@ -16,12 +18,18 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -60,6 +68,16 @@
   private CharSequence mQuery;
   private AsyncTask mTask;
   /**
+   * Holds the query text of the running download, or null when none is running. The download bar
+   * is shown exactly while this is set.
+   */
+  private String mSyncQuery;
+  /**
+   * The download bar above the list and its text. Both are null while the fragment has no view.
+   */
+  private View mSyncBar;
+  private TextView mSyncText;
+  /**
    * Stays true only while onListItemClick collapses the search view, so the text change caused by
    * that collapse does not start a new query.
    */
@@ -136,11 +154,30 @@
       // Restore the saved search
       MenuItemCompat.expandActionView(mSearchItem);
       // Passing submit=false restores the text without starting a download, although the change
-      // listener may still filter locally.
+      // listener may still filter locally. A download resumed in onViewCreated has the same text,
+      // so onQuery leaves it running.
       mSearchView.setQuery(mQuery, false);
       mSearchView.clearFocus();
       mQuery = null; // We won't use this anymore
     }
+  }
+
+  @Override
+  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+  {
+    // The standard list content is kept as it is and placed under the download bar. The bar is
+    // not a list header, so the row positions are not shifted.
+    View content = super.onCreateView(inflater, container, savedInstanceState);
+
+    LinearLayout root = new LinearLayout(getActivity());
+    root.setOrientation(LinearLayout.VERTICAL);
+    root.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    root.addView(createSyncBar(), new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    root.addView(content, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+    return root;
   }
 
   @Override
@@ -153,6 +190,13 @@
     getLoaderManager().initLoader(0, null, this);
     setEmptyText(getString(R.string.AucunClient));
 
+    // The key is present only when a download was running at save time. That download was cancelled
+    // with its view, so it is started again from the beginning.
+    if (savedInstanceState != null && savedInstanceState.containsKey("sync_query"))
+    {
+      startSync(savedInstanceState.getString("sync_query"));
+    }
+
     // The key is present only when a row was checked at save time.
     if (savedInstanceState != null && savedInstanceState.containsKey("activated_position"))
     {
@@ -168,6 +212,10 @@
     {
       outState.putInt("activated_position", mActivatedPosition);
     }
+    if (mSyncQuery != null)
+    {
+      outState.putString("sync_query", mSyncQuery);
+    }
     if (mSearchView != null)
     {
       CharSequence query = mSearchView.getQuery();
@@ -182,10 +230,9 @@
   public void onDestroyView()
   {
     super.onDestroyView();
-    if (mTask != null)
-    {
-      mTask.cancel(true);
-    }
+    cancelSync();
+    mSyncBar = null;
+    mSyncText = null;
   }
 
   @Override
@@ -262,18 +309,16 @@
 
   private void onQuery(final String query, boolean syncIt)
   {
-    // A new query cancels the previous download and replaces the download message with the
-    // no-client text.
-    if (mTask != null)
-    {
-      mTask.cancel(true);
-      setEmptyText(getString(R.string.AucunClient));
+    // A submit or a different text stops the running download. Filtering again with the very text
+    // being downloaded leaves it alone, as happens when the search view is restored.
+    if (syncIt || !TextUtils.equals(query, mSyncQuery))
+    {
+      stopSync();
     }
     // A null or empty query restores the unfiltered list and never downloads.
     if (Strings.isNullOrEmpty(query))
     {
       getLoaderManager().restartLoader(0, null, this);
-      setEmptyText(getString(R.string.AucunClient));
     }
     else
     {
@@ -282,48 +327,149 @@
       getLoaderManager().restartLoader(0, args, this);
       if (syncIt)
       {
-        // While downloading, the empty list shows the Telechargement string instead of
-        // AucunClient.
-        setEmptyText(getString(R.string.Telechargement));
-        mTask = new CompatAsyncTask<Void, Void, Throwable>()
-        {
-          @Override
-          protected Throwable doInBackground(Void... voids)
+        startSync(query);
+      }
+    }
+  }
+
+  /**
+   * Starts downloading the clients matching the query and shows the download bar. The list filter
+   * is not touched. No other download may be running, and the view must already exist.
+   */
+  private void startSync(final String query)
+  {
+    mSyncQuery = query;
+    updateSyncBar();
+    // While downloading, the empty list shows the Telechargement string instead of AucunClient.
+    setEmptyText(getString(R.string.Telechargement));
+    mTask = new CompatAsyncTask<Void, Void, Throwable>()
+    {
+      @Override
+      protected Throwable doInBackground(Void... voids)
+      {
+        try
+        {
+          new IdWebRestSync(getActivity(), this).clientsFor(query);
+        } catch (Throwable e)
+        {
+          // An exception thrown after cancellation is swallowed and yields null, so no error
+          // dialog appears. Other exceptions are logged and handed to onPostExecute.
+          if (!isCancelled())
           {
-            try
-            {
-              new IdWebRestSync(getActivity(), this).clientsFor(query);
-            } catch (Throwable e)
-            {
-              // An exception thrown after cancellation is swallowed and yields null, so no error
-              // dialog appears. Other exceptions are logged and handed to onPostExecute.
-              if (!isCancelled())
-              {
-                Log.e("Work",
-                        "Error during sync client for query=" + query, e);
-                return e;
-              }
-            }
-            return null;
+            Log.e("Work",
+                    "Error during sync client for query=" + query, e);
+            return e;
           }
-
-          @Override
-          protected void onPostExecute(Throwable throwable)
-          {
-            // mTask is cleared first so a later query does not cancel a finished task. The empty
-            // text is touched only if the view still exists.
-            mTask = null;
-            if (getView() != null)
-            {
-              setEmptyText(getString(R.string.AucunClient));
-            }
-            if (throwable != null)
-            {
-              SimpleMessageDialogFragment.newInstanceForError(throwable).show(getFragmentManager(), null);
-            }
-          }
-        }.executeOnExecutor();
-      }
+        }
+        return null;
+      }
+
+      @Override
+      protected void onPostExecute(Throwable throwable)
+      {
+        // mTask is cleared first so a later query does not cancel a finished task. The empty
+        // text is touched only if the view still exists.
+        mTask = null;
+        mSyncQuery = null;
+        updateSyncBar();
+        if (getView() != null)
+        {
+          setEmptyText(getString(R.string.AucunClient));
+        }
+        if (throwable != null)
+        {
+          SimpleMessageDialogFragment.newInstanceForError(throwable).show(getFragmentManager(), null);
+        }
+      }
+    }.executeOnExecutor();
+  }
+
+  /**
+   * Cancels the running download, if any, and replaces the download message of the empty list with
+   * the no-client text. The view must still exist.
+   */
+  private void stopSync()
+  {
+    cancelSync();
+    setEmptyText(getString(R.string.AucunClient));
+  }
+
+  /**
+   * Cancels the running download, if any, and hides the bar. The empty text is left alone, so this
+   * can be called while the view is being destroyed.
+   */
+  private void cancelSync()
+  {
+    if (mTask != null)
+    {
+      mTask.cancel(true);
+      mTask = null;
+    }
+    mSyncQuery = null;
+    updateSyncBar();
+  }
+
+  /**
+   * Builds the download bar: a spinner, the download text and a cancel button. It starts hidden.
+   */
+  private View createSyncBar()
+  {
+    Context context = getActivity();
+    int padding = (int)(8 * getResources().getDisplayMetrics().density);
+
+    LinearLayout bar = new LinearLayout(context);
+    bar.setOrientation(LinearLayout.HORIZONTAL);
+    bar.setGravity(Gravity.CENTER_VERTICAL);
+    bar.setPadding(padding, 0, padding, 0);
+
+    ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+    bar.addView(progress, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    mSyncText = new TextView(context);
+    mSyncText.setPadding(padding, padding, padding, padding);
+    mSyncText.setMaxLines(2);
+    mSyncText.setEllipsize(TextUtils.TruncateAt.END);
+    bar.addView(mSyncText, new LinearLayout.LayoutParams(
+            0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+    Button cancel = new Button(context, null, android.R.attr.borderlessButtonStyle);
+    cancel.setText(android.R.string.cancel);
+    cancel.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        // Only the download stops. The list stays filtered as it is.
+        stopSync();
+      }
+    });
+    bar.addView(cancel, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    mSyncBar = bar;
+    updateSyncBar();
+    return bar;
+  }
+
+  /**
+   * Shows the bar with the query text while a download is running and hides it otherwise. Does
+   * nothing without a view.
+   */
+  private void updateSyncBar()
+  {
+    if (mSyncBar == null)
+    {
+      return;
+    }
+    if (mSyncQuery != null)
+    {
+      mSyncText.setText(getString(R.string.Telechargement) + '\n' + mSyncQuery);
+      mSyncBar.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      mSyncBar.setVisibility(View.GONE);
     }
   }
 
